The velocity computation always ends with the holder.f.h call, so a caller who only needs the outcome of the first two calls still has to run the last one. Let a caller optionally stop after holder.a and get the result without holder.f.h. Existing callers must see no difference.

The header comment describes a fixed chain: holder.f.i, then holder.a, then holder.f.h, with a result built from the starting value and the last two results. The constructor takes only holder and completion, so nothing can shorten that chain. Once finish has read newer from the result of holder.a, it goes straight on to prepare the next call, although origin and newer are already enough for a meaningful result.

I add a skipLast constructor parameter that defaults to false, and finish returns early when it is set. A constructor parameter fits better than a mutable field beside step, because q builds a fresh TimeSumJob for each run and the choice has to reach that new instance. q therefore passes skipLast on; without that, the option would be lost silently. Putting the parameter last and adding @JvmOverloads keeps the two-argument constructor for Java callers as well. Giving the job a substitute f would also avoid the real call, but f belongs to holder, and the first call goes through it too.

The early return sits directly after newer is read, before base is written again. It yields Velocity.a(Velocity.e(origin, newer)), the starting value combined with the result of holder.a alone. Nothing can suspend after that point, so no further state needs saving. Suppose Velocity.e subtracts, which is probably the case, and origin is 1000, partial is 900 and newer is 300 on one axis. At present finish computes a cumulative of 600 and the result also depends on what f.h answers. With skipLast set, finish returns 700 and f.h is never called. With the default, the same input takes the same path as now.

A test should pin down that f.h is not called when skipLast is set, both when holder.a returns directly and when it suspends first. It should also start the job through q, to prove that the option survives the new instance, and check that the two-argument constructor still calls f.h. The header comment has to mention the shorter chain, since it otherwise promises three calls in every case.

@@ -4,12 +4,16 @@
  * further combination. It returns Velocity.a of the starting value combined with the last two results.
  * step records which call a resume returns from, and base and partial save what is needed to
  * rebuild the result.
+ * When skipLast is set, the chain ends after holder.a: holder.f.h is not called, and the result is
+ * Velocity.a of the starting value combined with the result of holder.a alone.
  */
 package unnamed
 
-class TimeSumJob(
+class TimeSumJob @JvmOverloads constructor(
     @JvmField val holder: FlingScrollLogic,
     completion: qs?,
+    /** Ends the computation after holder.a, without the holder.f.h call. */
+    @JvmField val skipLast: Boolean = false,
 ) : vz1(2, completion),
     ve0 {
 
@@ -30,7 +34,8 @@
      * The incoming Velocity's a becomes base, the starting value that s reads as origin.
      */
     override fun q(completion: qs, value: Any?): qs {
-        return TimeSumJob(holder, completion).also {
+        // The new instance does the work, so it has to carry the option along.
+        return TimeSumJob(holder, completion, skipLast).also {
             it.base = (value as Velocity).a
         }
     }
@@ -81,6 +86,10 @@
 
     private fun finish(origin: Long, partial: Long, o0: Any?, suspended: Any): Any? {
         val newer = (o0 as Velocity).a
+        if (skipLast) {
+            // Nothing suspends from here on, so base, partial and step need no update.
+            return Velocity.a(Velocity.e(origin, newer))
+        }
         val f = holder.f
         val cumulative = Velocity.e(partial, newer)
         base = origin
